The listen book screen gives no trace of what it is doing. When the list looks wrong (an empty page, a missing programme page, no highlighted tab, a spinner that ends with nothing), there is no record of which category and page were asked for or what came back. Failure messages from the presenter are thrown away. Please add debug logging along the category and paging flow so these cases can be told apart from a device log. This includes which pages are requested and received, tab changes, empty results, failures with their message, and responses dropped after the view is gone. Visible behaviour must not change.

The fragment runs a small state machine built on two fields, categoryId and page, and none of it is observable today. refreshPrograms and refreshCategory both reset page to 0 and re-enable the two gestures. The first reloads categories and the second goes straight to loadNextPage, which increments page and calls presenter.loadPrograms(categoryId, page). Responses come back through showCardCategories, showCardPrograms or onFailure. The only feedback anywhere is a pair of toasts. Those tell the user something but tell a developer nothing about the category or the page.

The clearest gap is onFailure. It receives a msg string and ignores it completely; it only calls finishLoading(false). Whatever the presenter knows about why a request failed is lost at this point. Because loadNextPage has already incremented page before the request, a failed page 3 leaves page at 3. The next pull-up then asks for page 4, so a page is silently skipped. I am not changing that behaviour in this task, but a log that records the category and page on failure, next to a log of each request, makes the skip obvious when it happens.

I use android.util.Log with a single TAG constant for the class. The project has no logging helper that this file already calls, and ToastUtil is user-facing, so it is the wrong channel. Log is part of the platform the file is built on and needs only one import. Routine flow goes to debug level. Warnings are for the cases that usually mean something is off: a failure, a request with no category, a page index other than the one requested, a selected category with no matching tab, an empty or null category list, and a completion dropped because the view is gone.

On the request side, refreshPrograms and refreshCategory each log why a reload starts, the current categoryId and the last page before it is reset. loadNextPage logs the page and category it is about to request. If categoryId is still empty at that point, it warns instead, which can happen if onLoadMore fires before the categories arrive. The check uses TextUtils.isEmpty, which the file already uses for the default-tab logic. The request itself is made exactly as before in both branches.

Tab taps change categoryId inside the click listener. I read the tag into a local first so the log can show both the tapped id and the previous one. The field is then assigned from that local, so highlightCategory and refreshCategory see the same value they see now.

After the category loop in showCardCategories I log how many tabs were built and which category ended up selected, whether it was kept from before or defaulted to the first tab. The else branch currently toasts data_null for both a null list and an empty one. The warning distinguishes the two, because a null usually points at parsing and an empty list at the server's data.

highlightCategory silently selects nothing when the kept categoryId no longer matches any tab's tag. That can happen after a refresh if the server drops that category: the header then shows no selection while programmes still load for the old id. I count the matches while keeping the same setSelected call and the same equals comparison, and warn when the count is zero. A null categoryId still throws from equals exactly as it does now. I am adding diagnostics, not guards.

showCardPrograms is where the paging is easiest to get wrong, so it gets the most detail. On entry I log the page index, the category and the item count, computing the count safely since cardPrograms may be null. Before this.page is overwritten I compare pageIndex with the page that was requested and warn on a mismatch. That catches a server that reports its own index, or a late response from a previous category arriving after a tab switch. On the empty branch I log that pull-up is being turned off. After addAll I log the new total size of programs. Clearing on page 1, the notifications and the finishLoading calls stay in the same order.

finishLoading already returns early when recyclerView is null because onDestroyView has unbound the view. That early return now logs a warning, including the hasNoMore flag, so a response that arrives too late to be shown leaves a trace. The posted runnable stays as it is.

Two examples. Say category 12 is selected and a pull-up asks for page 2, which comes back empty. Today the toast no_load_more_data appears, pull-up is disabled and nothing is logged. With the new lines the log shows "loadNextPage: requesting page 2 of category 12", then "showCardPrograms: page 2 of category 12 with 0 programmes", then "page 2 is empty, pull-up turned off". In the second example, page 3 fails with a message such as "timeout". Today the spinner just stops. Afterwards there is a warning "onFailure: category 12, page 3: timeout". A following pull-up logs "requesting page 4", which shows the skipped page directly.

Nothing a caller sees changes. The test that calls showCardPrograms with an empty list and page 1 still gets the clear, the toast and pull-up disabled. It now also produces a few log calls, which presumably run in an environment that already supports the Android classes this method touches, such as the delayed post on the recycler view. A test for this change should check that showCardPrograms with an empty list and page 1 still empties programs. If the environment captures logs, it should also check that a mismatched page index produces the warning and that onFailure records its message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class ListenBookFragment extends Fragment implements CardContract.CardView {
+
+    private static final String TAG = "ListenBookFragment";
 
     /**
      * Passed to the adapter by reference in onCreateView, so clearing it or adding to it changes
@@ -114,6 +117,7 @@
      * page 1 of the current category.
      */
     private void refreshPrograms() {
+        Log.d(TAG, "refreshPrograms: pull-down, categoryId=" + categoryId + ", last page=" + page);
         page = 0;
         recyclerView.setPushRefreshEnable(true);
         recyclerView.setPullRefreshEnable(true);
@@ -125,6 +129,7 @@
      * directly.
      */
     private void refreshCategory() {
+        Log.d(TAG, "refreshCategory: categoryId=" + categoryId + ", last page=" + page);
         page = 0;
         recyclerView.setPushRefreshEnable(true);
         recyclerView.setPullRefreshEnable(true);
@@ -137,6 +142,11 @@
      */
     private void loadNextPage() {
         page++;
+        if (TextUtils.isEmpty(categoryId)) {
+            Log.w(TAG, "loadNextPage: requesting page " + page + " with no category selected");
+        } else {
+            Log.d(TAG, "loadNextPage: requesting page " + page + " of category " + categoryId);
+        }
         presenter.loadPrograms(categoryId, page);
     }
 
@@ -177,7 +187,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        categoryId = v.getTag().toString();
+                        String tappedId = v.getTag().toString();
+                        Log.d(TAG, "category tab tapped: " + tappedId + " (was " + categoryId + ")");
+                        categoryId = tappedId;
                         highlightCategory(categoryId);
                         refreshCategory();
                     }
@@ -199,26 +211,46 @@
             adapter.notifyDataSetChanged();
             // Highlighting and the first page request come after the loop, once categoryId holds
             // either the kept choice or the first tab's id.
+            Log.d(TAG, "showCardCategories: " + cardCategories.size() + " tabs, selected category " + categoryId);
             highlightCategory(categoryId);
             loadNextPage();
         } else {
             // With no categories, no programme request is made.
+            Log.w(TAG, "showCardCategories: " + (cardCategories == null ? "null" : "empty")
+                    + " category list, no programmes requested");
             ToastUtil.showToastRes(R.string.data_null);
         }
     }
 
     private void highlightCategory(String categoryId){
         if (categoryContainer != null && categoryContainer.getChildCount() > 0) {
+            int matched = 0;
             for (int i=0; i<categoryContainer.getChildCount(); i++) {
                 View view = categoryContainer.getChildAt(i);
                 // Tabs whose tag equals the id are selected and all others are cleared.
-                view.setSelected(categoryId.equals(view.getTag().toString()));
+                boolean selected = categoryId.equals(view.getTag().toString());
+                view.setSelected(selected);
+                if (selected) {
+                    matched++;
+                }
+            }
+            // A kept category that is no longer among the tabs leaves the header with no selection.
+            if (matched == 0) {
+                Log.w(TAG, "highlightCategory: no tab matches category " + categoryId
+                        + " among " + categoryContainer.getChildCount() + " tabs");
             }
         }
     }
 
     @Override
     public void showCardPrograms(ArrayList<CardProgram> cardPrograms, int pageIndex) {
+        int count = cardPrograms == null ? 0 : cardPrograms.size();
+        Log.d(TAG, "showCardPrograms: page " + pageIndex + " of category " + categoryId
+                + " with " + count + " programmes");
+        // A different index than the one requested points at a late or reordered response.
+        if (pageIndex != this.page) {
+            Log.w(TAG, "showCardPrograms: requested page " + this.page + " but received page " + pageIndex);
+        }
         this.page = pageIndex;
         // Page 1 empties the list before anything is appended, so switching category or refreshing
         // never mixes old and new programmes.
@@ -229,10 +261,12 @@
         // Any empty page, including an empty page 1, counts as the end, and pull-up is then turned
         // off.
         if (cardPrograms == null || cardPrograms.size() == 0) {
+            Log.d(TAG, "showCardPrograms: page " + pageIndex + " is empty, pull-up turned off");
             finishLoading(true);
             return;
         }
         this.programs.addAll(cardPrograms);
+        Log.d(TAG, "showCardPrograms: list now holds " + programs.size() + " programmes");
         adapter.notifyDataSetChanged();
         finishLoading(false);
     }
@@ -245,12 +279,16 @@
     @Override
     public void onFailure(String msg) {
         // A failure ends the spinner but leaves pull-up enabled, so the user can pull again.
+        // The message is logged with the category and page that were being loaded.
+        Log.w(TAG, "onFailure: category " + categoryId + ", page " + page + ": " + msg);
         finishLoading(false);
     }
 
     private void finishLoading(final boolean hasNoMore){
         // A response can arrive after onDestroyView has unbound the view.
         if (recyclerView == null) {
+            Log.w(TAG, "finishLoading: view already destroyed, dropping completion (hasNoMore="
+                    + hasNoMore + ")");
             return;
         }
         // Completion is posted to run on the view after 100 ms. With hasNoMore, the user is told
